The connection state logic in SocketManager says the same things several times. The rule for when an attached socket counts as connected is written twice, both socket failure events carry their own copy of the reporting steps, the retry branches repeat the same waiting code, and the event subscription is nested deeper than it needs to be. Hand-written text output also duplicates what Kotlin already gives the state classes. Simplify this so that each rule lives in one place and future changes cannot drift apart. Emitted states, retry delays, log messages and the public API must stay exactly as they are.

The duplication that matters most is the rule for State.Attached. An attached socket is only a candidate: whether it counts as connected depends on what connected() returns at that moment. The onEach step behind reconnectFlag spells this out as a boolean expression, while socketStates applies the same rule by calling State.Factory.create. If someone tightens one of them and forgets the other, the public boolean state and the flow that fetchWithArgs waits on start to disagree about the same socket.

I want one function that turns a State into its settled form, and both places should use it. A private extension, settled(), fits: it passes Attached to the existing factory and returns any other state unchanged. The flag then becomes a check that the settled state is State.Connected, and socketStates becomes a plain map over settled().

Two inputs show that the result holds. For Attached with a socket whose connected() returns true, the present expression gives true and the present map gives Connected; with settled() both derive from the same Connected value, so the flag is true again. If connected() returns false, the present code gives false and Disconnected, and the new code gives the same pair. Connecting, Idle and Error pass through settled() untouched and give false for the flag, as they do today.

The two uses still read connected() separately, at the moment each one runs. I could settle the state once, inside the event flow, and drop the second reading. That would change behaviour, because a socket may connect or drop between the emission and a later subscriber's mapping. Reading at mapping time is what the existing comment promises, so I keep it and share only the rule.

The failure listeners are the next repetition. Both reconnect_error and error build an OutputException, send a State.Error holding that exception and the socket, and then close the flow with the same exception. The order matters, since a closed channel accepts no further elements and the Error state has to go first. A local function fail inside the flow body can hold those two steps in that order, and it needs no extra parameters for the socket or the producer scope.

The error event differs in one respect: it runs keepAliveManager.sync() on Dispatchers.IO before reporting. That difference has to survive, so fail must not contain the sync. I also let fail take the finished exception rather than the raw event arguments. The error listener then still creates its OutputException in the socket callback, before the launch, and the stack trace keeps pointing there instead of at a coroutine on the IO dispatcher.

In the retry block, both recoverable branches log something, wait and return true, and only the log call and the duration vary. Letting the when expression yield the duration leaves a single delay and a single true after it. An OutputException logs "socket reconnect" and waits 5,000 ms both before and after the change. A TokenException logs the IllegalStateException with its cause and waits 10,000 ms. Anything else returns false from retry immediately, with no log and no delay.

The retry block also resets reconnectFlag to false as its first action, and that is redundant. The onCompletion operator sits directly upstream, so when an attempt fails it runs first and sets the flag to false before the exception reaches retry. Nothing can set the flag back to true in between, because the failed attempt emits no more elements. The second reset therefore writes false over false, which a MutableStateFlow ignores. I drop it and leave a short comment, so nobody has to work out the operator order again.

In fetchWithArgs, the chain filters with a double negative, casts, logs in onEach and then takes the first element. filterIsInstance expresses the filter and the cast together, and after first() returns, the log call can be an ordinary statement. It still runs once, with the same text, before socket.emit. The wait stays inside withTimeout, so a socket that never connects still ends in a timeout exception after 10 seconds.

The subscription flow launches a child coroutine in channelFlow only to collect socketStates there. Nothing follows that launch, so the child buys no concurrency: the channel flow stays open until the child ends anyway. Collecting directly in the producer block has the same lifetime. If the collector goes away, the producer is cancelled and onCompletion still removes the handler; a failure in collection still fails the flow. The one difference is that collection starts in the producer coroutine itself rather than after one more dispatch, and no caller should depend on that.

The condition inside it can shrink too. The test for a null subscription is covered by the inequality, because null never equals a real socket. With no subscription and socket A arriving, the old condition is true through its first half and the new one is true because null differs from A. With A held and A arriving again, both are false, so the handler is not attached twice. With A held and B arriving, both are true. I also replace the with block by two plain statements, keeping the order: attach first, then remember the socket, then log.

Connected, Attached and Disconnected each override toString to return the class name with its single property. These are data classes, so the generated toString gives exactly that text, for instance "Connected(socket=" followed by the socket and a closing parenthesis. The overrides add nothing, and they would go stale if a property were renamed or added. I considered removing Attached as a state altogether, but State is public and other code may match on it, so every state keeps its name and its property. The factory's create stays public as well and simply becomes one conditional expression.

Callers should not notice any of this. The application module constructs SocketManager from a provider, a keep-alive manager and a logger, and that constructor is not involved here. The event names, log texts, delays and exception types are all carried over as they stand, and the change needs no new import, because filterIsInstance comes from the same flow package as the operators already in use.

Tests should pin down the points where a slip would be quiet. With a fake socket, an Attached state should give a true flag and a Connected state when connected() is true, and a false flag with Disconnected otherwise. Each failure event should deliver State.Error before the flow ends, and error should do so only after sync() has run. Under virtual time, the next attempt should begin after 5 seconds for an OutputException and after 10 for a TokenException. For subscriptions, a repeated Connected with the same socket should attach one listener, and cancelling the collector should detach it.

@@ -76,21 +76,21 @@
             logger.onSuccess("socket disconnected with signature=${socket}")
             trySend(element = State.Idle)
         }
+        // The Error state has to be sent before the flow closes, otherwise it would be dropped.
+        fun fail(cause: OutputException) {
+            trySend(element = State.Error(ex = cause, socket = socket))
+            close(cause = cause)
+        }
         // once fires at most one time per socket; because each attempt builds a new socket, every
         // retry registers fresh listeners.
-        socket.once("reconnect_error") {
-            val t = OutputException(output = it)
-            trySend(element = State.Error(ex = t, socket = socket))
-            close(cause = t)
-        }
+        socket.once("reconnect_error") { fail(cause = OutputException(output = it)) }
         socket.once("error") {
             val t = OutputException(output = it)
             // The sync runs on IO before the Error state is sent and the flow closes; it is
             // launched in the producer scope, so it is cancelled if the flow closes first.
             launch(Dispatchers.IO) {
                 keepAliveManager.sync()
-                trySend(element = State.Error(ex = t, socket = socket))
-                close(cause = t)
+                fail(cause = t)
             }
         }
         socket.connect()
@@ -104,26 +104,25 @@
     }.onCompletion {
         reconnectFlag.emit(value = false)
     }.retry {
-        reconnectFlag.emit(value = false)
-        when (it) {
+        // onCompletion above has already reset reconnectFlag for the failed attempt.
+        val pause = when (it) {
             is OutputException -> {
                 logger.onSuccess("socket reconnect")
-                delay(timeMillis = 5_000L)
-                true
+                5_000L
             }
 
             is TokenException -> {
                 logger.onFailure(IllegalStateException("Provided token is invalid", it.cause))
-                delay(timeMillis = 10_000L)
-                true
-            }
-
-            else -> false
-        }
+                10_000L
+            }
+
+            else -> return@retry false
+        }
+        delay(timeMillis = pause)
+        true
     }.onEach {
         // Attached only counts as connected when the socket itself reports connected() as true.
-        val isConnected = it is State.Connected || (it is State.Attached && it.what.connected())
-        reconnectFlag.emit(value = isConnected)
+        reconnectFlag.emit(value = it.settled() is State.Connected)
     }
 
     /**
@@ -139,14 +138,14 @@
         timeout = 5_000L,
     )
 
-    private val socketStates: Flow<State> = socketStateFlow.map {
-        if (it is State.Attached) {
-            // Attached is resolved into Connected or Disconnected by reading the socket's connected() at
-            // the moment it is mapped.
-            State.Factory.create(socket = it.what)
-        }
-        else it
-    }
+    private val socketStates: Flow<State> = socketStateFlow.map { it.settled() }
+
+    /**
+     * Resolves Attached into Connected or Disconnected by reading the socket's connected() at the
+     * moment of the call; every other state is returned as it is.
+     */
+    private fun State.settled(): State =
+        if (this is State.Attached) State.Factory.create(socket = what) else this
 
     override val state: StateFlow<Boolean> = reconnectFlag.asStateFlow()
 
@@ -177,12 +176,10 @@
         // Keeps only Connected states and suspends in first() until one arrives; collecting here
         // also counts as a subscriber and may start the connection. After 10 seconds withTimeout
         // throws rather than returning a failed Result.
-        val socket = socketStates.filterNot { it !is State.Connected }
-            .map { (it as State.Connected).socket }.onEach {
-                tagLogger.log(
-                    "emit event=$event, args=${args.contentToString()}, signature=${it}"
-                )
-            }.first()
+        val socket = socketStates.filterIsInstance<State.Connected>().first().socket
+        tagLogger.log(
+            "emit event=$event, args=${args.contentToString()}, signature=${socket}"
+        )
         socket.emit(event, *args)
         Result.success(Unit)
     }
@@ -206,37 +203,33 @@
             // One handler instance is shared, so off(event, handler) removes exactly this
             // listener.
             val handler = Emitter.Listener { trySend(it) }
-            launch {
-                socketStates.onCompletion {
-                    // If no socket was ever subscribed, completion returns without logging.
-                    subscription?.off(event, handler) ?: return@onCompletion
-                    tagLogger.log("socket sub=$event closed, signature=${subscription}")
-                }.collect {
-                    when (it) {
-                        is State.Connected -> if (subscription == null || subscription != it.socket) {
-                            with(it.socket) {
-                                on(event, handler)
-                                subscription = this
-                                tagLogger.log("socket sub=$event opened, signature=$subscription")
-                            }
-                        }
-
-                        is State.Error -> {
-                            // Prefers the held socket, falls back to the one carried by the error,
-                            // and skips when both are null.
-                            val socket = subscription ?: it.socket ?: return@collect
-                            socket.off(event, handler)
-                            tagLogger.logError(
-                                IllegalStateException(
-                                    "socket sub=$event closed, signature=${subscription} with exception",
-                                    it.ex
-                                )
+            socketStates.onCompletion {
+                // If no socket was ever subscribed, completion returns without logging.
+                subscription?.off(event, handler) ?: return@onCompletion
+                tagLogger.log("socket sub=$event closed, signature=${subscription}")
+            }.collect {
+                when (it) {
+                    is State.Connected -> if (subscription != it.socket) {
+                        it.socket.on(event, handler)
+                        subscription = it.socket
+                        tagLogger.log("socket sub=$event opened, signature=$subscription")
+                    }
+
+                    is State.Error -> {
+                        // Prefers the held socket, falls back to the one carried by the error,
+                        // and skips when both are null.
+                        val socket = subscription ?: it.socket ?: return@collect
+                        socket.off(event, handler)
+                        tagLogger.logError(
+                            IllegalStateException(
+                                "socket sub=$event closed, signature=${subscription} with exception",
+                                it.ex
                             )
-                            subscription = null
-                        }
-
-                        else -> return@collect
+                        )
+                        subscription = null
                     }
+
+                    else -> return@collect
                 }
             }
         }
@@ -246,26 +239,11 @@
      * State of the socket connection.
      */
     sealed interface State {
-        data class Connected(val socket: Socket) : State {
-
-            override fun toString(): String {
-                return "Connected(socket=$socket)"
-            }
-        }
-
-        data class Attached(val what: Socket) : State {
-
-            override fun toString(): String {
-                return "Attached(what=$what)"
-            }
-        }
-
-        data class Disconnected(val socket: Socket) : State {
-
-            override fun toString(): String {
-                return "Disconnected(socket=$socket)"
-            }
-        }
+        data class Connected(val socket: Socket) : State
+
+        data class Attached(val what: Socket) : State
+
+        data class Disconnected(val socket: Socket) : State
 
         object Connecting : State
         object Idle : State
@@ -277,10 +255,8 @@
              * Reads connected() at call time, so the same socket can map to Connected or
              * Disconnected depending on when it is mapped.
              */
-            fun create(socket: Socket): State {
-                if (socket.connected()) return Connected(socket)
-                else return Disconnected(socket)
-            }
+            fun create(socket: Socket): State =
+                if (socket.connected()) Connected(socket) else Disconnected(socket)
         }
     }
 
